A stock movement record whose stockno starts with neither "SI" nor "SOU" is contradictory today: fromJson still appends "出库" to its type text, yet isOutput() says it is not outbound and getTextClor() gives it the neutral colour. Users are told stock went out when nothing in the record says so. Treat such a record as having an unknown direction throughout: its type text should be the server's datatype alone. Code using the record should also be able to ask directly which of the three cases applies. Inbound and outbound records keep their labels, colours and answers.

The record has no explicit direction. It infers one from the start of stockno, and it does so in more than one way. isInput() tests for "SI", isOutput() tests for "SOU", fromJson picks the label suffix from isInput() alone, and getTextClor() asks both questions in turn. So there are really three possible answers, but only some of the code admits the third.

The fault is in the ternary in fromJson. It appends "入库" when isInput() is true and "出库" in every other case, so "not inbound" is read as "outbound". The comment above it says so openly: any other prefix, even one that is neither SI nor SOU, gets "出库". getTextClor() takes the opposite view, since its comment keeps the 333333 colour for a stockno with neither prefix.

Take a stockno of "PD0007" with datatype "盘点". Under the present lines isInput() is false, so the type text becomes "盘点出库". isOutput() is also false, because "PD0007" does not start with "SOU", and getTextClor() falls through to 333333. One record therefore claims to be outbound in its text and denies it in its colour and in its own predicate.

That reaches the screen. The list adapter puts "+" before the quantity when isInput() is true, "-" when isOutput() is true and no sign otherwise, and it prints getDatatype() beside it. The row for "PD0007" therefore shows an unsigned quantity in the neutral colour next to words saying the stock went out. The words are the only part that names a direction, so the words are what should change.

The smallest cure would be a nested ternary in fromJson that also consults isOutput(). It would correct this label, but it would leave the same three-way decision written out twice, in the label and in the colour, with the prefixes in yet another pair of methods. The contradiction arose from that spread, and I would rather remove the cause than add one more copy of the decision.

So I give the direction a type of its own: an enum nested in the bean, with IN, OUT and UNKNOWN. Each constant holds the prefix that selects it, the suffix for the type text and the text colour. Everything that depends on direction then sits on one line per case, and label and colour cannot disagree, because both come from the same constant.

The enum is public, and so is getDirection() on the bean, since a caller that cares about all three cases must now combine two booleans, as the adapter does. The lookup, the labelling and the fields stay private to the bean's source. Callers need only compare or switch on the constants, and keeping the rest closed avoids offering a second way to classify a stock number.

For UNKNOWN I leave both prefix and suffix null and test for that explicitly. An empty prefix would match every string, which would make the result depend on the order in which the constants are declared. With the null test the loop can only ever match IN or OUT, and UNKNOWN is returned when neither does. "SI" and "SOU" differ in their second letter, so no stock number can match both.

I considered storing the direction in a field when stockno is set, but a stored value is one more thing to keep in step. getDirection() works it out from getStockno() on each call, which is what isInput() and isOutput() do now, so a later setStockno() is reflected at once in the predicates and the colour. The cost is at most two short prefix checks. The type text is different: it is composed once in fromJson, as today, and I leave it so because setDatatype() takes finished text.

That keeps the ordering rule in fromJson alive: stockno has to be set before the label is built. The comment there still has to say so, but it should name getDirection() as the reader of stockno, and its last sentence must go, because it describes exactly the behaviour being corrected. The header comment needs the same care, as it speaks of an in or out suffix and says nothing about records that have neither. The return note on isInput() calls false an outbound decrease, which is equally untrue for the third case.

With the new lines, "PD0007" and "盘点" resolve to UNKNOWN. label() finds no suffix and returns "盘点" unchanged, the colour is 333333, and isInput() and isOutput() are both false as before. By contrast, "SI0012" with "进货" resolves to IN and still gives "进货入库" in 4C82B9, and a stock number such as "SOU0012" still ends in "出库" and uses E04A4A.

An empty stockno is the edge case to think about. It also matches neither prefix, so it loses the "出库" it gets now and shows only its datatype. If the datatype is missing as well, optString supplies an empty string and the label is blank. I accept that, since inventing a direction for a record that carries none is the very defect. The prefix match stays case-sensitive and untrimmed, as startsWith is today, because loosening it would reclassify records nobody has asked about.

The three colours are currently parsed into final fields of every record. As enum state they are parsed once, when Direction is first used, and the hex values are the same. The fields are private, so no other class can be reading them. The detail screen's permission message also chooses between two words on isInput() alone, so it still says "出库单" for an unknown record. That belongs to the screen, and since the predicates answer as before, it behaves as it does now.

A test should feed fromJson one object per case and check the label, getDirection(), both predicates and the colour together, because agreement between them is the point. "SI0012", "SOU0012", "PD0007" and an empty stockno cover it, and a bare "S" or "SO" is worth adding as a near miss that must be UNKNOWN. One more check should call setStockno() after parsing and confirm that direction and colour follow while the type text stays put. Such tests need working Android Color and JSONObject classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock movement record parsed from JSON and takes its direction from the prefix of
- * stockno: "SI" counts as inbound and "SOU" as outbound. fromJson appends an in or out suffix to
- * the type text, and getTextClor uses the same prefix test to pick one of three preset colours.
+ * stockno: "SI" counts as inbound, "SOU" as outbound and anything else as unknown. The nested
+ * Direction holds the prefix, type text suffix and colour of each case. fromJson appends that
+ * suffix to the type text, or nothing when the direction is unknown, and getTextClor returns the
+ * colour of the same direction.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -12,6 +14,47 @@
 
 public class StorageRecordBean {
 
+	/**
+	 * 出入库方向, decided only by the prefix of stockno.
+	 */
+	public enum Direction {
+		/** 入库 */
+		IN("SI", "入库", "#4C82B9"),
+		/** 出库 */
+		OUT("SOU", "出库", "#E04A4A"),
+		/** stockno has neither prefix, so no suffix is appended to the type text */
+		UNKNOWN(null, null, "#333333");
+
+		private final String prefix;
+		private final String suffix;
+		private final int textColor;
+
+		Direction(String prefix, String suffix, String textColor) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.textColor = Color.parseColor(textColor);
+		}
+
+		/**
+		 * Finds the direction whose prefix starts the given stockno, or UNKNOWN if none does.
+		 */
+		private static Direction of(String stockno) {
+			for (Direction direction : values()) {
+				if (direction.prefix != null && stockno.startsWith(direction.prefix)) {
+					return direction;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Builds the type text that is displayed for a record moving in this direction.
+		 */
+		private String label(String type) {
+			return suffix == null ? type : type + suffix;
+		}
+	}
+
 	private String datatype;
 	private String innum;
 	private String inputcount;
@@ -19,9 +62,6 @@
 	private String outputcount;
 	private String stockno;
 	private String updatedate;
-	private final int color_333333 = Color.parseColor("#333333");
-	private final int color_4C82B9 = Color.parseColor("#4C82B9");
-	private final int color_E04A4A = Color.parseColor("#E04A4A");
 
 	/**
 	 * json解析
@@ -31,10 +71,10 @@
 		setInnum(jo.optString("innum"));
 		setOutnum(jo.optString("outnum"));
 		setStockno(jo.optString("stockno"));
-		// stockno must be set before this line because isInput reads it; e.g. stockno "SI0012"
-		// with datatype "进货" gives "进货入库". Any other prefix, even one that is neither SI nor SOU,
-		// gets "出库".
-		setDatatype(jo.optString("datatype") + (isInput() ? "入库" : "出库"));
+		// stockno must be set before this line because getDirection reads it; e.g. stockno "SI0012"
+		// with datatype "进货" gives "进货入库". A stockno that starts with neither SI nor SOU leaves
+		// the datatype as the server sent it.
+		setDatatype(getDirection().label(jo.optString("datatype")));
 	}
 
 	public String getDatatype() {
@@ -42,6 +82,15 @@
 			datatype = "";
 		}
 		return datatype;
+	}
+
+	/**
+	 * 出入库方向
+	 * 
+	 * @return IN 入库, OUT 出库, UNKNOWN when stockno has neither prefix; never null
+	 */
+	public Direction getDirection() {
+		return Direction.of(getStockno());
 	}
 
 	public String getInnum() {
@@ -84,14 +133,8 @@
 	}
 
 	public int getTextClor() {
-		// A stockno with neither prefix, including an empty one, keeps the 333333 colour.
-		int clor = color_333333;
-		if (isInput()) {
-			clor = color_4C82B9;
-		} else if (isOutput()) {
-			clor = color_E04A4A;
-		}
-		return clor;
+		// A stockno with neither prefix, including an empty one, gets the colour of UNKNOWN.
+		return getDirection().textColor;
 	}
 
 	public String getUpdatedate() {
@@ -104,10 +147,10 @@
 	/**
 	 * 判断是否增加
 	 * 
-	 * @return true 入库增加 false 为出库减少
+	 * @return true 入库增加 false 为出库减少, or the direction is unknown
 	 */
 	public boolean isInput() {
-		return getStockno().startsWith("SI");
+		return getDirection() == Direction.IN;
 	}
 
 	/**
@@ -116,7 +159,7 @@
 	 * @return true 为出库
 	 */
 	public boolean isOutput() {
-		return getStockno().startsWith("SOU");
+		return getDirection() == Direction.OUT;
 	}
 
 	public void setDatatype(String datatype) {
